The home screen's first-run popups come back whenever the activity is recreated, for example on rotation. An old-navigation user gets the migration dialog again on every load, and when onboarding is forced it reopens each time. Each activity instance should decide on these screens once, and a recreated or restored activity should not show them again.

Today onLoad calls showOnboardingOrWhatsNewIfNeeded unconditionally, after restoring isRecentsOpen from the bundle. The presenter gets onLoad on every activity creation, including recreation after a configuration change, with a non-null savedInstanceState. Most first-run screens guard themselves through storage markers, but two paths do not. With old navigation and an init marker present, the presenter calls getView().showUserMigrationDialog() on every load. When mForceOpenOnboarding is set, isOnBoardingNeededToShow is always true and the what's-new check is always satisfied, so onboarding is reopened on every load. A dialog or screen the system already restores for the recreated activity is then shown a second time on top of it.

The cause is that the presenter has no memory of having made the first-run decision for the current activity. I want a presenter field recording that the decision has been made. It should be saved in onSave next to is_recents_open and read back in onLoad. Because the field lives on the presenter, a presenter that survives the configuration change keeps it. Because it also goes into the bundle, a process restore keeps it too. I considered simply skipping the popups whenever savedInstanceState is non-null. That ties the behaviour to a detail of the framework instead of to what the presenter actually did. It would also skip the screens if the first load happened without a view and nothing was shown. I also prefer not to spread a check into each show method, because the decision belongs in one place, where onLoad starts it.

I only mark the decision as made when getView() is non-null at that point. If no view is attached, nothing could be shown, and a later load should still get its chance. As a side effect, the migration dialog is no longer requested without a view, which today would throw. When mSkipOpenPopups is true the call still runs and shows nothing. Marking it handled in that case is harmless, because that flag is fixed for the presenter's life. The comment on mForceOpenOnboarding says the forcing applies on every load. That becomes false, so I narrow it to every fresh start of the activity. The storage markers and their values stay exactly as they are.

Example: old navigation, init marker stored, no force flag. Today the first load shows the migration dialog, and after a rotation onLoad runs again with a bundle and shows it again. With the change, the first load shows it and sets the field, onSave writes true under first_run_screens_handled, and the second load skips it. Example: mForceOpenOnboarding true with new navigation. The first load shows the new-navigation onboarding, and a rotation no longer reopens it. A brand-new activity with no bundle and a fresh presenter still sees it.

A test should pin down several things. A second onLoad with a bundle produced by onSave does not call showUserMigrationDialog or any onboarding method. A first onLoad with a null bundle behaves as before. A load without a view leaves the screens to a later load.

@@ -40,14 +40,19 @@
      */
     Subscription mContestSubscription;
     /**
-     * When true, onboarding counts as needed and what's new counts as unseen on every load,
-     * whatever the storage holds.
+     * When true, onboarding counts as needed and what's new counts as unseen on every fresh start
+     * of the activity, whatever the storage holds.
      */
     boolean mForceOpenOnboarding = false;
     /**
      * When true, onLoad shows none of the onboarding, what's-new or migration screens.
      */
     boolean mSkipOpenPopups = false;
+    /**
+     * Set once the first-run screens were decided for this activity; saved in onSave so a
+     * recreated or restored activity does not show them again.
+     */
+    boolean mFirstRunScreensHandled = false;
     Storage<String> mInitStorage;
     private GoConfigurationProvider mGoConfigurationProvider;
     private Storage<String> mWhatsNewStringStorage;
@@ -74,11 +79,18 @@
 
         if (savedInstanceState != null) {
             isRecentsOpen = savedInstanceState.getBoolean("is_recents_open");
+            mFirstRunScreensHandled = mFirstRunScreensHandled
+                    || savedInstanceState.getBoolean("first_run_screens_handled");
         }
 
         setDrawerToggle();
 
-        showOnboardingOrWhatsNewIfNeeded();
+        // The first-run screens are decided once per activity; a recreated activity already
+        // has whatever was shown, so showing them again would duplicate them.
+        if (!mFirstRunScreensHandled && getView() != null) {
+            showOnboardingOrWhatsNewIfNeeded();
+            mFirstRunScreensHandled = true;
+        }
 
         getActiveContest();
     }
@@ -87,6 +99,7 @@
     protected void onSave(Bundle outState) {
         super.onSave(outState);
         outState.putBoolean("is_recents_open", isRecentsOpen);
+        outState.putBoolean("first_run_screens_handled", mFirstRunScreensHandled);
     }
 
     @Override
